The coupon dialog tells a shopper what a coupon is worth in general, never what it means for the order being paid. A coupon for orders over 50 offers the same live 立即使用 button whether the order is 38 or 380, and the shopper has to work out a discount alone. Let a screen tell the dialog's list the order amount. Each row should then show the estimated saving or, below the minimum spend, how much is still missing, with a button that says so and cannot be tapped. Screens that give no amount must look and behave as today.

Binding a row today uses nothing but the coupon itself. The threshold line is built from getUseNeedAmount, the description from the name and the optional maximum, and the button always reads 立即使用. No order amount is held anywhere for these lines to consult, so a row cannot tell a coupon that fits the purchase from one that does not.

That is the real gap. The row already displays the ingredients of the answer: the minimum spend, the amount or the discount, and the cap. What is missing is the single number that turns them into a statement about this order. Once the adapter knows it, the arithmetic is short and belongs next to the texts it explains.

Take a type "1" coupon with a use rule of 10 and a minimum of 50, on an order of 38. The present lines give "满50元使用" and a button reading 立即使用, and a tap goes to the listener although the order is 12 short. With the order amount set to "38", the threshold line becomes "满50元使用,还差12元", the button reads 金额不足, and it is disabled, so no tap arrives.

Now take a type "2" coupon with a rule of 8.5, a maximum of 20 and no minimum. Today the description ends in ",最高减20元" and leaves the rest to the shopper. For an order of 85, the saving is 85 times 1.5 tenths, so the text goes on with ",预计减12.75元". For an order of 200 the raw figure is 30, the cap wins, and the text says ",预计减20元".

The amount comes in through an optional setter, not the constructor. The not-used coupon fragment builds this adapter with only a context and then registers itself as the listener, and that has to go on compiling and behaving the same. With no amount set, the missing amount is always zero and the saving text is always empty, so every string comes out as it does now and the button stays enabled.

I make the setter take text because the coupon amounts already go through TextUtils.isEmpty and string concatenation, and a screen probably holds its order total as text as well. Parsing goes to BigDecimal, not double: these are money values printed back to the user, and a difference such as 50 minus 49.9 must read 0.1 and not a long binary tail.

Text that cannot be read as a number must never break a row that binds fine today. The parser returns null for empty, malformed or negative text, and null means no statement is made. An unreadable minimum therefore leaves the threshold line and the button as they are. An unreadable maximum suppresses the saving altogether, because ignoring a cap that exists would overstate what the shopper gets.

The saving follows the two types the binding already distinguishes. For type "1" it is the smaller of the rule and the order amount, so a coupon of 30 on an order of 20 says 20. For type "2" the rule is the number of tenths still paid. A rule above 10 would give a negative saving, and since only positive results are shown, such a row simply gains nothing. Any other type still leaves the description and amount views untouched, because the saving is only appended inside those two branches.

Fractions of a cent are cut off, not rounded up. An order of 85.55 at 8.5折 gives 12.8325, shown as 12.83. The checkout probably does its own rounding, which I have to check, and for that reason the text says 预计. If the two ever differ by a cent, I would sooner show too little than promise too much.

The saving goes into the description and not into the threshold line, because the threshold view is hidden whenever a coupon has no minimum spend, and those coupons have a saving to show too. The missing amount fits the threshold line, since it can only exist when there is a minimum and that view is then visible. A coupon that falls short shows no saving at all, as promising one next to 还差 would contradict itself.

For the short coupon I considered leaving the button live and letting the listener reject the tap. That would push the same comparison into every screen, after the row has already given the answer. Disabling the button keeps the listener's contract simple, and I state that in its comment. The holders are reused, so text and enabled state have to be set on both paths at every bind; otherwise a row that once fell short would stay dead for the next coupon.

While in the type "2" branch I fold its two identical isEmpty checks on the maximum into one. The second can never be true, and keeping it would mean adding the saving to a line that never runs. The visible result for a coupon with or without a maximum does not depend on it.

Two limits deserve a comment or a check. The setter does not refresh rows that are already bound, so it has to be called before the data is given, and its comment says so. A 品牌券 may also count only part of an order; the screen should then pass the amount the coupons really apply to, and which figure that is still has to be checked where the order is assembled.

A test should pin down the boundary first: an order of exactly 50 against a minimum of 50 is enough, and 49.9 is short by 0.1. It should also cover the cap at 85 and at 200, a row rebound from short to sufficient whose button is enabled again, and a malformed minimum that leaves the button usable. The most important case is an adapter with no order amount, where all texts must equal today's.

@@ -3,7 +3,9 @@
  * validity and an optional message, plus a 立即使用 button that hands the coupon to a listener. A
  * slanted tag on the button shows how many copies are usable, unless that count is "1". The
  * amount, threshold and scope rules match the no-button dialog adapter, which works on the same
- * CouponBean.DataBean type.
+ * CouponBean.DataBean type. When an order amount is set, each row is also judged against it: the
+ * description gains the estimated saving, or, if the minimum spend is not reached, the threshold
+ * shows what is missing and the button is disabled.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -18,13 +20,17 @@
 import com.obdavex.mingxintang.bean.CouponBean.DataBean;
 import com.haozhang.lib.SlantedTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 弹窗优惠券的适配器
  */
 public class YouhuiDialogAdapter extends BaseAdapter<DataBean, YouhuiDialogAdapter.InflateViewHolder> {
 
     /**
-     * Receives the whole coupon bean when its button is tapped.
+     * Receives the whole coupon bean when its button is tapped. A coupon whose minimum spend is
+     * above the order amount has a disabled button and is never handed over.
      */
     public interface OnItemClickListner {
         void onItemClick(DataBean dataBean);
@@ -32,8 +38,22 @@
 
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * The amount the coupons are judged against, or null when there is no order.
+     */
+    private BigDecimal orderAmount;
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets the amount the coupons would be used on, for example "42.50". Null, an empty text or
+     * anything that is not an amount means there is no order, and rows then show the plain coupon.
+     * Rows that are already bound are not refreshed, so call this before giving the data.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = parseAmount(orderAmount);
     }
 
     public YouhuiDialogAdapter(Context context) {
@@ -53,17 +73,15 @@
         // ObtainSource and CouponType comparisons below, need non-null fields.
         if (item.getDiscountType().equals("1")) {
             holder.tv_zekou.setText("￥" + item.getUseRule());
-            holder.tv_msg.setText("　　　　" + item.getCouponNam());
+            holder.tv_msg.setText("　　　　" + item.getCouponNam() + savingText(item));
         } else if (item.getDiscountType().equals("2")) {
             holder.tv_zekou.setText(item.getUseRule() + "折");
-            // With no maximum amount, only the name is shown. With a maximum of 20, ",最高减20元" is
-            // appended.
+            // With a maximum of 20, ",最高减20元" follows the name. The saving on the order, if there
+            // is one to show, always comes last.
             if (TextUtils.isEmpty(item.getUseMaxAmount())) {
-                holder.tv_msg.setText("　　　　" + item.getCouponNam());
-            } else if (TextUtils.isEmpty(item.getUseMaxAmount())) {
-                holder.tv_msg.setText("　　　　" + item.getCouponNam());
+                holder.tv_msg.setText("　　　　" + item.getCouponNam() + savingText(item));
             } else {
-                holder.tv_msg.setText("　　　　" + item.getCouponNam() + ",最高减" + item.getUseMaxAmount() + "元");
+                holder.tv_msg.setText("　　　　" + item.getCouponNam() + ",最高减" + item.getUseMaxAmount() + "元" + savingText(item));
             }
         }
         // Only ObtainSource "4" shows the id_new badge.
@@ -82,8 +100,14 @@
             holder.tv_zekou_msg.setVisibility(View.VISIBLE);
         }
 
-        // This text is set even while the view is hidden; 50 gives "满50元使用".
-        holder.tv_zekou_msg.setText("满" + item.getUseNeedAmount() + "元使用");
+        // This text is set even while the view is hidden; 50 gives "满50元使用". An order amount of
+        // 38 makes that "满50元使用,还差12元".
+        BigDecimal missing = missingAmount(item);
+        String needText = "满" + item.getUseNeedAmount() + "元使用";
+        if (missing.signum() > 0) {
+            needText += ",还差" + formatAmount(missing) + "元";
+        }
+        holder.tv_zekou_msg.setText(needText);
         // CouponType "1" is labelled 品牌券; every other value is labelled 平台券.
         if (item.getCouponType().equals("1")) {
             holder.tv_type.setText("品牌券");
@@ -92,7 +116,15 @@
         }
 
         holder.tv_time.setText(item.getValidateStartDateStr() + "至" + item.getValidateEndDateStr());
-        holder.tv_btn.setText("立即使用");
+        // Text and enabled state are both set on every bind, because the holder may come from a
+        // row in the other state.
+        if (missing.signum() > 0) {
+            holder.tv_btn.setText("金额不足");
+            holder.tv_btn.setEnabled(false);
+        } else {
+            holder.tv_btn.setText("立即使用");
+            holder.tv_btn.setEnabled(true);
+        }
         // GetNum is compared as a string, so only the exact text "1" hides the tag. A count of "3"
         // shows "可用3张".
         if (item.getGetNum().equals("1")) {//如果可用的只有1张那么就不显示角标
@@ -122,6 +154,66 @@
             holder.coupon_msg_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * How much the order lacks to reach the coupon's minimum spend. Zero when it is reached, when
+     * there is no order, or when the minimum is empty or unreadable.
+     */
+    private BigDecimal missingAmount(DataBean item) {
+        BigDecimal needAmount = parseAmount(item.getUseNeedAmount());
+        if (orderAmount == null || needAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return needAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The estimated saving on the order, such as ",预计减12.75元", or an empty text when there is
+     * none to show. Only meant for discount types "1" and "2".
+     */
+    private String savingText(DataBean item) {
+        BigDecimal rule = parseAmount(String.valueOf(item.getUseRule()));
+        if (orderAmount == null || rule == null || missingAmount(item).signum() > 0) {
+            return "";
+        }
+        BigDecimal saving;
+        if (item.getDiscountType().equals("1")) {
+            saving = rule.min(orderAmount);
+        } else {
+            // 8.5折 means 8.5 tenths are paid, so 1.5 tenths are saved.
+            saving = orderAmount.multiply(BigDecimal.TEN.subtract(rule)).movePointLeft(1);
+            if (!TextUtils.isEmpty(item.getUseMaxAmount())) {
+                BigDecimal maxAmount = parseAmount(item.getUseMaxAmount());
+                if (maxAmount == null) {
+                    return "";
+                }
+                saving = saving.min(maxAmount);
+            }
+        }
+        // Rounded down so that the row never promises too much.
+        saving = saving.setScale(2, RoundingMode.DOWN);
+        return saving.signum() > 0 ? ",预计减" + formatAmount(saving) + "元" : "";
+    }
+
+    /**
+     * Reads an amount; null when the text is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //去掉末尾多余的0
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //绑定布局
